Several date helpers quietly produce wrong answers instead of reporting bad input. A birthday such as "1990/13/01" is rolled into a real date and yields an age, and a null birthday crashes rather than giving the documented 0. getWeekByDate turns an out-of-range month or day into a date in a neighbouring month. getDayByTimeStamp accepts millisecond values and returns a day from a far-future date. date2String's invalid-pattern error does not say which pattern was wrong. Bad input should either give the documented "unreadable" result or fail with a message that names the offending value.

Every weakness here has the same root. `SimpleDateFormat` and `Calendar` are lenient by default, and the helpers never check what they receive. Whatever comes in gets normalised into some real date, and the caller gets a confident but wrong number. In the few cases where something does fail, the exception does not say what was wrong.

Take `getAgeFromBirthday` first. Its comment promises 0 when the birthday is unreadable, and it tries to deliver that by catching `ParseException`. A lenient `SimpleDateFormat` rarely throws for out-of-range fields, though. "1990/13/01" parses as 1 January 1991, and the method returns an age for that date. A birthday with trailing junk, like "1980/01/01x", also parses fine, because `parse(String)` stops once the pattern is matched.

A null birthday is worse. `DateFormat.parse(String)` dereferences the source, so a `NullPointerException` escapes instead of the promised 0. The device command code feeds this straight into the user profile it sends, so a profile without a birthday should not crash there.

My fix keeps the documented contract and makes it true. A null birthday returns 0. The string is trimmed, parsed with a non-lenient format and an explicit `ParsePosition`, and treated as unreadable if parsing returns null or stops before the end of the trimmed text. With `ParsePosition`, non-lenient validation failures come back as null instead of an exception, so the `try`/`catch` goes away. The `ParseException` import becomes unused and is replaced by `ParsePosition`. Once `birth` holds the parsed date, the age arithmetic and the `Math.max(age, 0)` clamp stay exactly as they are. The existing test value "1980/01/01" still parses and gives the same age.

For `getWeekByDate`, lenient behaviour is also the problem. Today `getWeekByDate(2024, 1, 30)` sets 30 February 2024, which `Calendar` rolls to 1 March, and it returns 6 (Friday). `getWeekByDate(2024, 12, 1)` becomes 1 January 2025 and returns 4 (Wednesday). The 0-based month is an easy thing to get wrong. The one known caller subtracts 1 from a stored month, so an off-by-one in the stored data would silently give a weekday from the wrong month. There is no sensible fallback value, because every weekday from 1 to 7 is a plausible answer. So I throw `IllegalArgumentException`. The month has to lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, and the message reminds the reader that it is 0-based. For the day, I clear the calendar, set the first of the month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years properly instead of using a fixed table. The day must lie between 1 and that maximum. With the new lines, the first example fails with "Day 30 is not in month 1 (0-based) of 2024, which has 29 days", and the second fails with the month message. Valid input still gives the same weekday, because `DAY_OF_WEEK` does not depend on the time-of-day fields that `clear()` resets.

I considered making the calendar non-lenient and letting `Calendar.get` throw. Its exception only names the field, something like "MONTH", and not the value or the accepted range. That is exactly the vague message this work is meant to get rid of.

`getDayByTimeStamp` takes Unix seconds and multiplies by 1000. Nearby, `timeStamp2String` documents that it accepts either 10-digit seconds or 13-digit milliseconds, so the two units are clearly both in use around this code. If someone passes milliseconds, for example 1700000000000, the product is 1.7e15 ms. That is a date tens of thousands of years ahead, and the method returns some day of the month without complaint. Silently converting 13-digit values would hide a mistake in a method that is clearly named for seconds. So I reject anything at or above 10000000000, the first 11-digit value, and the message states that seconds are expected and shows the value. That bound also keeps `seconds * 1000` well inside the range of a long. I leave negative values alone. They are legal pre-1970 times, and refusing them is not what this task is about.

`date2String` passes a caller-supplied pattern to `SimpleDateFormat`. For a bad pattern, the constructor throws `IllegalArgumentException` with a message like "Illegal pattern character 'q'" that does not name the pattern. I wrap only the construction, rethrow an `IllegalArgumentException` that quotes the pattern and includes the original message, and keep the original exception as the cause. The exception type stays the same, so any caller catching it is unaffected, and formatting a valid pattern behaves exactly as before. A null pattern still fails inside the constructor as it does now. I deliberately do not add null checks for the date. That would be a generic guard, not this helper's own job.

The comments change with the behaviour. The birthday comment now spells out what counts as unreadable. `getWeekByDate`, `getDayByTimeStamp` and `date2String` get `@throws` notes describing the new failures, so the docs match the code.

Known callers should see no difference for good data. The profile code passes a real birthday. The detail screen passes a stored month minus one with a real day. The map fragment passes a device timestamp that is presumably in seconds; that still has to be checked, but the name and the `* 1000` suggest it. Its pattern "yyyy-MM-dd HH:mm" is valid. If any of those assumptions is wrong, the failure now points at the cause instead of showing a wrong date on screen.

Tests should cover the following. For the birthday, "1990/13/01", "1990/02/30", "1980/01/01x" and null all give 0, " 1980/01/01 " gives the same age as "1980/01/01", and the existing case stays as it is. `getWeekByDate(2024, 1, 29)` returns 5 (Thursday), while `(2024, 1, 30)`, `(2023, 1, 29)`, `(2024, 12, 1)`, `(2024, -1, 1)` and `(2024, 0, 0)` throw. `getDayByTimeStamp(1700000000000L)` throws, and `9999999999L` is still accepted. `date2String(new Date(), "qq")` throws with a message containing "qq".

@@ -4,7 +4,7 @@
 
 import com.prilavik.s23black.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,15 +66,24 @@
     }
 
     /**
-     * birthday is written yyyy/MM/dd; the age counts whole years up to today, 0 if unreadable.
+     * birthday is written yyyy/MM/dd; the age counts whole years up to today.
+     * Returns 0 if birthday is unreadable: null, not a real calendar date in that form
+     * (e.g. month 13 or 30 February), or followed by anything but whitespace.
      */
     public static int getAgeFromBirthday(String birthday) {
-        Calendar birth = Calendar.getInstance();
-        try {
-            birth.setTime(new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(birthday));
-        } catch (ParseException e) {
+        if (birthday == null) {
             return 0;
         }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
@@ -110,14 +119,36 @@
         return context.getString(R.string.time_hms, seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    /**
+     * Formats date with the SimpleDateFormat pattern dateFormat in the default locale.
+     *
+     * @throws IllegalArgumentException if dateFormat is not a valid pattern; the message quotes it.
+     */
     public static String date2String(Date date, String dateFormat) {
-        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + dateFormat + "\": " + e.getMessage(), e);
+        }
+        return format.format(date);
     }
 
     /**
+     * Smallest value with 11 digits; Unix seconds stay below it, millisecond stamps do not.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
+    /**
      * The day of the month, here, of a time in Unix seconds.
+     *
+     * @throws IllegalArgumentException if seconds has more than 10 digits, as a millisecond
+     *         stamp does, instead of reading it as a far-future date.
      */
     public static int getDayByTimeStamp(long seconds) {
+        if (seconds >= SECONDS_LIMIT) {
+            throw new IllegalArgumentException("Timestamp must be in Unix seconds (at most 10 digits), got " + seconds);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(seconds * 1000);
         return calendar.get(Calendar.DAY_OF_MONTH);
@@ -125,10 +156,23 @@
 
     /**
      * Calendar.DAY_OF_WEEK of the date (month 0-based): Sunday is 1, Saturday 7.
+     *
+     * @throws IllegalArgumentException if month is not 0 to 11 or day is not a day of that
+     *         month, instead of rolling over into a neighbouring month.
      */
     public static int getWeekByDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be 0-based (0 to 11), got " + month);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day " + day + " is not in month " + month
+                    + " (0-based) of " + year + ", which has " + lastDay + " days");
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
